The login tests only check for "nothing stored, no event, screen still open" after the server call fails. Taps that stop at the agreement or WeChat gate are checked only by their toast, so a gate that showed its message but still stored a user or posted an event would pass. The agreement gate is also never tried with WeChat installed, or after the user has opened the agreement links. The link test only loads the first link's page. The tests should show that every stopped tap leaves no trace, that the agreement gate cannot be bypassed either way, and that both links load the same page.

This class drives LoginActivity through three outcomes: a successful WeChat login, a sequence of stopped or failed taps, and the two agreement links. The failure test ticks and unticks the agreement, taps login and expects the agreement toast. It then ticks again, taps login and expects the install-WeChat toast. Finally it installs WeChat, stops the backend, taps a third time and waits for the parse-error toast. Only after that last step does it assert that `login.isFinishing()` is false, that `SPUtil.getSPStringBaseBean("userbean")` is null and that `events` is empty.

That leaves a gap. The two gate taps are judged only by `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed "请同意并阅读用户协议" but carried on and stored a user or posted an event. The assertions right after that tap would still pass. The end-of-test checks might catch the damage, but they sit behind a server failure and would blame the wrong step. A gate should be checked at the moment it fires.

The second gap is about order and coverage of the agreement gate. Today the agreement toast is only seen while WeChat is missing. With both preconditions false at once, the test shows that the agreement is checked first. It does not show that the agreement alone blocks the login. Nothing pins down an unticked agreement with WeChat installed, which is the case a real user on a phone with WeChat hits. A regression that skipped the agreement check whenever WeChat is present would go unnoticed.

A related way round the gate is the pair of links, `ysxy_tv0` and `ysxy_tv1`. They open the agreement page. Reading the agreement is not agreeing to it, so tapping them must not tick the box. No test taps the links and then tries to log in.

The third gap is in `agreementLinksOpenTheAgreementPage`. It reads both started intents and checks that each targets `YsxyActivity`. It then starts a page only from the first intent and checks that it loads "file:///android_asset/ysxy.html". The second link could carry different extras, and the test would not notice if that page loaded something else or nothing. The comment says each tap records one intent, but nothing asserts that no third activity was started.

For the "no trace" check I want one private helper on the test class, `assertNotLoggedIn()`. It holds exactly the three assertions the failure test already ends with: not finishing, no stored userbean, no events. The failure test then calls it after the agreement toast, after the install-WeChat toast, and in place of its final three lines. This drops no check, because the same three assertions still run at the end, and two more sets now run earlier. I prefer a helper to pasting the three lines three or four times. The new test needs the same check twice as well, and one definition keeps the meaning of "not logged in" in a single place. The comment above the final call already says what it checks, so it stays true.

For the agreement gate I add a separate test instead of growing the failure test. The failure test depends on WeChat being missing for its middle step, and it relies on the helper created on the earlier tap being reused. Installing WeChat earlier there would change what it covers. The new test installs WeChat first, leaves the agreement as `setUp` left it (unticked), taps login, idles, and expects "请同意并阅读用户协议" plus `assertNotLoggedIn()`. It then taps both links and taps login again, expecting the same toast and again no trace.

Because the expected toast text is the same both times, the second check could pass on the first tap's leftover toast. I clear it with `ShadowToast.reset()` before the second login tap. The latest toast is then null until the activity shows a new one, so the assertion really belongs to the second tap. I do not use `backend.stop()` in this test. The tap should never reach the server, and a running backend makes a leak easier to detect: a login that slipped through would store a user.

In Robolectric, the link taps only record intents on the login activity's shadow; they do not finish the login screen. So `isFinishing()` stays false for the right reason, and the helper can be reused unchanged. I do not try to confirm that ticking afterwards still works. That path hits the server and is already covered by `agreedWeChatLoginStoresServerUserPostsEvent6AndCloses`.

For the links test, I read `first` and `second` up front and check both class names as before. I then assert that a third `getNextStartedActivity()` is null, which turns "each tap records one intent" into an actual check. After the first page's URL assertion, I start a second `YsxyActivity` from `second`, find its `R.id.webView`, and assert that its last loaded URL equals `url`. Comparing against `url`, rather than repeating the literal, keeps the two pages tied together. The asset read and the back-arrow check still run on the first page, so nothing there changes.

Two examples show the difference. Take a fresh screen, WeChat installed, agreement unticked, and one tap on `rl_logout`. Today no test covers this. Under the new test it must produce the toast "请同意并阅读用户协议", with `isFinishing()` false, a null userbean and an empty `events`. Next, in the failure test, take the second tap: agreement ticked, WeChat missing. Today only the toast equal to `getString(R.string.installWechat)` is checked. Now the same tap must also leave no userbean, no event and an open screen.

The file header describes what the tests cover, so it gets a sentence saying that every stopped tap must leave no trace, and that the agreement gate is checked with WeChat present and after the links are opened. Nothing outside this class changes. `start`, `idle`, `events` and `backend` come from `AppTest` and are used as they already are. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports, and `assertNull` is already imported.

@@ -2,7 +2,9 @@
  * Covers LoginActivity's gates and outcome: the agreement tick, WeChat being installed and the
  * server's answer, plus the links to the agreement page. A successful login is checked by
  * comparing the stored userbean with the server's own user info, and by the single event posted. A
- * failed login must leave the screen open, nothing stored and no event. WeChat's presence is
+ * failed login must leave the screen open, nothing stored and no event, and so must every tap
+ * that stops at a gate. The agreement gate is also checked with WeChat present and after the
+ * agreement links have been opened, and both links must load the same page. WeChat's presence is
  * simulated by registering its package name with Robolectric's package manager.
  */
 package com.telbelix.videozz;
@@ -49,6 +51,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    // A tap that stops at a gate, or fails on the request, must leave no trace: the screen
+    // stays open, no userbean is stored and no event is posted.
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getSPStringBaseBean("userbean"));
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void agreedWeChatLoginStoresServerUserPostsEvent6AndCloses() {
         installWeChat();
@@ -80,12 +90,14 @@
         login.findViewById(R.id.rl_logout).performClick();
         idle();
         assertEquals("请同意并阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         login.findViewById(R.id.yhxy_rl).performClick();
         // Now ticked, so the next gate is WeChat, which isn't installed yet.
         login.findViewById(R.id.rl_logout).performClick();
         idle();
         assertEquals(login.getString(R.string.installWechat), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         // WeChat signs in, the server can't be reached: the helper made on the last tap is reused
         installWeChat();
@@ -95,9 +107,27 @@
         login.findViewById(R.id.rl_logout).performClick();
         waitFor(() -> "参数解析异常,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen stays open, nothing is stored and no event is posted.
-        assertFalse(login.isFinishing());
-        assertNull(SPUtil.getSPStringBaseBean("userbean"));
-        assertTrue(events.isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void agreementGateHoldsWithWeChatInstalledAndAfterOpeningTheLinks() {
+        // WeChat is present from the start, so only the unticked agreement can stop the tap.
+        installWeChat();
+        login.findViewById(R.id.rl_logout).performClick();
+        idle();
+        assertEquals("请同意并阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        // Reading the agreement is not agreeing to it: neither link may tick the box.
+        login.findViewById(R.id.ysxy_tv0).performClick();
+        login.findViewById(R.id.ysxy_tv1).performClick();
+        // Cleared so the check below only sees a toast shown by the next tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.rl_logout).performClick();
+        idle();
+        assertEquals("请同意并阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -106,14 +136,21 @@
         // Both links open the same screen, and each tap records one intent.
         login.findViewById(R.id.ysxy_tv1).performClick();
         Intent first = shadowOf(login).getNextStartedActivity();
+        Intent second = shadowOf(login).getNextStartedActivity();
         assertEquals(YsxyActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(YsxyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YsxyActivity.class.getName(), second.getComponent().getClassName());
+        // Two taps, two intents, and nothing else was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Started with the first intent, so the page sees whatever the link put into it.
         YsxyActivity page = start(Robolectric.buildActivity(YsxyActivity.class, first));
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/ysxy.html", url);
+        // The second link's intent must lead to the same page, not just the same screen.
+        YsxyActivity secondPage = start(Robolectric.buildActivity(YsxyActivity.class, second));
+        WebView secondWeb = secondPage.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(secondWeb).getLastLoadedUrl());
         // Strips the asset prefix to get the relative path that AssetManager expects.
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
             // The \A delimiter makes next() return the whole stream as one string.
